TopBarKt.topBar lowers its three slots inline. The title and navigation icon each repeat the same cast of BridgedBlock.of, and the actions adapter is a nested ternary with two casts packed in front of the call. The call is hard to read, and adding a slot means copying that shape again. Each slot should go through one clear conversion, with the same behaviour as today.

Today topBar builds rowActions with a ternary. A null actions stays null. Otherwise it becomes a lambda cast to Function3, and on every call that lambda re-runs BridgedBlock.of(actions), casts the result to Function3 and invokes it with ActionRowScope.of(scope). The same call line then casts BridgedBlock.of(title) and BridgedBlock.of(navigationIcon) to Function2 inline. The logic is right, but the conversion is written three times in two styles, across two long lines.

I want two small private helpers in TopBarKt. The first, slot, does the Function2 cast of a bridged block. The second, rowSlot, keeps the null check and the row-scope adaptation. The call to ProfileDialogs.topAppBar then reads as the argument list of material3's TopAppBar. I could hoist BridgedBlock.of(actions) out of the lambda so it runs only once. But that would change when and how often it is called, so the lambda still calls it on each invoke. With a Function3 return type the explicit cast on the lambda is no longer needed, because the return type gives the target. The comment about the row scope and o43 moves onto rowSlot, where the adaptation now lives.

Nothing outside topBar changes. The signature, the null passed for the scroll behaviour, and the defaults | (1 << 7) mask all stay as they are. The helpers are private, so callers keep using topBar exactly as before.

For example, with actions == null, rowSlot returns null and topAppBar receives null, the same as the ternary gave. With a non-null actions, invoking the returned Function3 with (scope, c, 0) still runs BridgedBlock.of(actions). It then calls invoke on the result with (ActionRowScope.of(scope), c, 0), just as before. A test should pin down that null actions reach topAppBar as null. It should also check that non-null actions see the scope wrapped by ActionRowScope.of, and that title and navigationIcon arrive as the bridged blocks.

@@ -40,9 +40,20 @@
     }
 
     static void topBar(Object title, androidx.compose.ui.Modifier modifier, Object navigationIcon, Object actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, Composer composer, int changed, int defaults) {
-        // The actions' row scope reaches the lowered actions as the o43 they cast it to.
-        Function3 rowActions = actions == null ? null : (Function3) (scope, c, flags) -> ((Function3) BridgedBlock.of(actions)).invoke(ActionRowScope.of(scope), c, flags);
-        ProfileDialogs.topAppBar((Function2) BridgedBlock.of(title), modifier, (Function2) BridgedBlock.of(navigationIcon), rowActions, expandedHeight, windowInsets, colors, null, composer, changed, defaults | (1 << 7));
+        ProfileDialogs.topAppBar(slot(title), modifier, slot(navigationIcon), rowSlot(actions), expandedHeight, windowInsets, colors, null, composer, changed, defaults | (1 << 7));
+    }
+
+    /** A lowered (composer, changed) slot as the Function2 the bar composes. */
+    private static Function2 slot(Object block) {
+        return (Function2) BridgedBlock.of(block);
+    }
+
+    /** The actions' row scope reaches the lowered actions as the o43 they cast it to; no actions stay null. */
+    private static Function3 rowSlot(Object actions) {
+        if (actions == null) {
+            return null;
+        }
+        return (scope, c, flags) -> ((Function3) BridgedBlock.of(actions)).invoke(ActionRowScope.of(scope), c, flags);
     }
 }
 
